The cyclic read interval dialog always opens with the spinner at 5 seconds. Anyone who reads every 60 seconds has to type the same value again on every start, and the code that opens the dialog cannot offer a sensible start value either. The dialog should start at the interval that was last confirmed in the running session. It should also accept a start value from the caller, pulled into the allowed 5 to 9999 range, so that a running interval can be shown as the default. Cancel must still report -1, and the accepted range and tooltip must stay as they are.

Today the dialog builds its spinner from a fixed SpinnerNumberModel(5, 5, 9999, 1), so the start value is always the minimum. The constructor calls initComponents(), sets seconds to -1 and then calls centerAndDisplay(). The caller that opens the dialog only reads getSeconds() afterwards, which probably means centerAndDisplay() is modal and the constructor returns once the dialog is closed. Nothing keeps the value between openings, and no caller can put a value in before display. A user who always works with the same interval has to change it each time. This is the dialog's own job: it exists to ask for that interval, so remembering it and accepting a preset belong here.

The range is also written twice. The model gets the literals 5 and 9999, and the tooltip appends the literal " [5..9999]". The comment above says to change both together. Since I am touching the model anyway, and the start value now has to be checked against the same bounds, I will use one pair of private constants, MIN_SECONDS and MAX_SECONDS. The model and the tooltip both use them, so the comment that asks for manual syncing becomes false and has to be rewritten. The tooltip text does not change: " [" + 5 + ".." + 9999 + "]" still gives " [5..9999]".

For the memory I will use a private static int lastSeconds that starts at MIN_SECONDS. onOK() assigns it right after it reads the spinner value into seconds. Because only onOK writes it, cancelling or closing the window leaves the remembered value alone. That matches how seconds already behaves: it stays -1 unless the dialog is confirmed. I considered storing the interval in persistent preferences. That would add a stored setting and a format that saved data could depend on, which is more than the task asks for. A session-level static is enough, and since Swing dialogs run on the event thread I see no concurrency concern.

For the caller-supplied start value I will add a second public constructor taking the owner and an int initialSeconds. It does what the current constructor does, but passes the value into initComponents. The existing one-argument constructor delegates with this(owner, lastSeconds), so the current call with just the main frame still compiles and now opens at the remembered interval. Delegating instead of copying the body keeps the "reset seconds to -1 before display" step in one place.

The start value has to be clamped. The SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside minimum and maximum, so a caller passing 0 or 20000 would otherwise break the dialog. A small private static clampSeconds returns Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, value)). initComponents receives a value that is already in range, and its javadoc says so. lastSeconds only ever holds values taken from a confirmed spinner, so it is always in range. It goes through the same clamp anyway, which costs nothing.

Some examples. Under the present code, opening the dialog, setting 60 and pressing OK makes getSeconds() return 60. The next opening shows 5 again, and pressing OK straight away yields 5. With the change, the first opening in a session still shows 5, and confirming 60 stores 60 in lastSeconds. The next opening shows 60, and pressing OK right away yields 60. If the user then sets 120 and cancels, getSeconds() returns -1 and the following opening still shows 60. With the new constructor, passing 3 shows 5, passing 20000 shows 9999, and passing 30 shows 30.

What stays the same: the accepted range, the step of 1, the "0" number editor pattern, the column count, the help topic, and the -1 result on cancel. The tooltip text keeps its resource key and its bracketed range. The cast in onOK is still valid because the model is built from ints. The class javadoc gets a sentence on where the start value comes from, and the new constructor documents its clamping.

One side effect concerns tests. The UI test that awaits the dialog and presses OK without touching the spinner now gets whatever was confirmed last in that JVM. Since that test probably never changes the value, it keeps seeing 5 in practice. Still, a test suite that sets other intervals through the dialog would carry them over, so tests that rely on a specific value should set it explicitly.

A test should pin down four things. The first opening starts at 5. A confirmed value becomes the start of the next opening. Cancel returns -1 and leaves the remembered value unchanged. The two-argument constructor clamps 3 to 5 and 20000 to 9999 without throwing. The tooltip should still end in " [5..9999]".

@@ -8,10 +8,23 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks for the interval in seconds of a cyclic read out.
+ * Asks for the interval in seconds of a cyclic read out. The spinner starts at the interval
+ * confirmed last in this session, or at a value given by the caller.
  * 
  */
 public class CyclicReadInput extends AbstractSettingsDialog {
+    /** Smallest interval the dialog accepts, in seconds. */
+    private static final int MIN_SECONDS = 5;
+
+    /** Largest interval the dialog accepts, in seconds. */
+    private static final int MAX_SECONDS = 9999;
+
+    /**
+     * Interval confirmed last, offered as the start value of the next dialog. Starts at
+     * {@link #MIN_SECONDS} until an interval is confirmed.
+     */
+    private static int lastSeconds = MIN_SECONDS;
+
     private JSpinner input;
 
     /**
@@ -26,8 +39,21 @@
      *            The parent frame.
      */
     public CyclicReadInput(JFrame owner) {
+        this(owner, lastSeconds);
+    }
+
+    /**
+     * Creates a new {@code CyclicReadInput} instance whose spinner starts at the given interval.
+     * Values outside the accepted range are moved to the nearest bound.
+     * 
+     * @param owner
+     *            The parent frame.
+     * @param initialSeconds
+     *            The interval to show first, in seconds.
+     */
+    public CyclicReadInput(JFrame owner, int initialSeconds) {
         super(owner);
-        initComponents();
+        initComponents(clampSeconds(initialSeconds));
         // Reset before display, so only onOK can put a real interval here.
         seconds = -1;
         super.centerAndDisplay();
@@ -35,15 +61,17 @@
 
     /**
      * Initializes GUI.
+     * 
+     * @param initialSeconds
+     *            The start value of the spinner, already within the accepted range.
      */
-    private void initComponents() {
+    private void initComponents(int initialSeconds) {
         final ResourceLoader loader = ResourceLoader.getInstance();
-        // Start 5, minimum 5, maximum 9999, step 1. The tooltip below spells out the same range,
-        // so change both together.
-        input = new JSpinner(new SpinnerNumberModel(5, 5, 9999, 1));
+        // Step 1. Spinner and tooltip both take the range from MIN_SECONDS and MAX_SECONDS.
+        input = new JSpinner(new SpinnerNumberModel(initialSeconds, MIN_SECONDS, MAX_SECONDS, 1));
         input.setToolTipText(loader.getString("Dialogs", //$NON-NLS-1$
                                               "CyclicReadInput.Range") //$NON-NLS-1$
-            + " [5..9999]"); //$NON-NLS-1$
+            + " [" + MIN_SECONDS + ".." + MAX_SECONDS + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Pattern "0" shows plain integers without grouping separators, e.g. 9999 rather than
         // 9,999.
         input.setEditor(new JSpinner.NumberEditor(input, "0")); //$NON-NLS-1$
@@ -66,6 +94,17 @@
         return seconds;
     }
 
+    /**
+     * Moves an interval into the accepted range.
+     * 
+     * @param value
+     *            The interval in seconds.
+     * @return {@code value} limited to {@link #MIN_SECONDS} and {@link #MAX_SECONDS}.
+     */
+    private static int clampSeconds(int value) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, value));
+    }
+
     // AbstractStandardDialog methods
 
     @Override
@@ -77,6 +116,8 @@
     protected void onOK() {
         // The cast holds because a SpinnerNumberModel built from ints holds Integer values.
         seconds = (Integer) input.getValue();
+        // Offer this interval again the next time the dialog opens.
+        lastSeconds = seconds;
         super.onOK();
     }
 }
